When a transaction search is limited to debits, every amount in the results still carries a minus sign, although the filter already says that money is going out. The sign then repeats on each row and makes the figures harder to scan. Pages should be able to ask for these amounts to be shown without the minus when only debits are being searched. Searches over both directions, or over credits, must keep the sign exactly as it is, and so must debit searches on pages that do not ask. Debit and credit styling must not change.

The amount column resolves its text by handing entity.getAmount() to ClientFormatter together with the currency of the transfer type. Nothing in that call looks at the search itself, so a negative value reaches the formatter as a negative value whatever the user has filtered on. With both directions in one table that is what is wanted, because the sign tells the rows apart. Once the search is limited to debits, the sign says the same thing on every row.

The table already has access to the search direction. The query inside data carries it, and the heading of the payer-or-receiver column follows it, with the last branch falling to getDebitKey. The missing piece is a way for a page to let the amount text follow the same filter. I make it an opt-in switch that is off by default. The class is built directly by the authorized transactions page and extended for external payments, payment requests and tickets, and none of those should see its figures change because another page prefers a cleaner list.

The direction has to be read when a row's text is resolved, not when the table is constructed. The query's filter can probably change between searches on the same page, and a value captured in the constructor would go stale. So the amount column calls a small private method that first checks the switch, and only then asks data.getQuery() for its direction. With the switch off that method returns the entity's amount untouched and never consults the query, which keeps the default path equivalent to today's.

I count a search as debit-only when the direction is neither null nor CREDIT. That matches how the heading treats any remaining direction as debit, so the two cannot disagree about what the filter means. I considered simply using the absolute value whenever any direction is set. For a credit search that would normally change nothing, but if a negative amount ever did appear among credits, it would hide something the reader ought to notice. Leaving credit searches alone costs nothing and keeps that signal.

The style resolver on the amount column must keep working on the entity's own amount. It asks BigDecimalHelper whether input.getAmount() is negative and picks the debit or credit style from that. If the unsigned value were used there, every row of a debit search would turn into a credit, which is plainly wrong. Since only the text goes through the new method, the styling is unaffected, and I extend the comment above the resolver so that nobody later unifies the two calls by mistake.

Take a row with amount -25.00 in a search limited to debits. At present the formatter receives -25.00 and the row is styled debit. With the switch on it receives 25.00 and the row is still styled debit. The same row in a search with no direction gives the formatter -25.00 both now and afterwards, even with the switch on, because the direction is null. An amount of 0 in a debit search stays 0 and keeps its credit style.

The setter only records a boolean and does not redraw anything, so a page has to call it before the table is rendered; its description says so. I do not want it to trigger a render, since the neighbouring visibility setter just passes its flag on and a hidden redraw would be a surprise here. The class comment also needs correcting: it speaks of two setters through which pages adjust the table, and there is now a third that affects the amount text instead of a column's visibility.

A test should pin the text for a negative amount across the combinations that matter: switch off with a debit filter, and switch on with a debit filter, a credit filter and no filter. Only the second of these should lose its minus. It should also assert that the style name remains debit in that case, and that changing the direction on the query after construction changes the resolved text, because capturing the filter too early is the mistake most likely to slip in later.

@@ -5,7 +5,8 @@
  * last. Subclasses shape the table through addOwnerColumns, addOtherColumns and
  * showTransactionNumber, which all run during construction, and through three heading-key hooks
  * read in onBeforeRender. Pages switch the account type and description columns on or off through
- * the two setters.
+ * the two visibility setters, and may drop the minus sign from the amounts of a debit-only search
+ * through setDebitSignHidden.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -43,6 +44,8 @@
     private DataColumn<VO> accountTypeColumn;
     private DataColumn<VO> descriptionColumn;
     private AccountColumn<VO> payerOrReceiver;
+    // Off by default: amounts are then always shown with their sign.
+    private boolean debitSignHidden;
 
     public TransactionsResults(final TransactionSearchData data) {
         this.data = data;
@@ -87,11 +90,12 @@
         final TextColumn<VO> amount = new TextColumn<VO>(BankingKeys.Transactions.AMOUNT) {
             @Override
             public String resolveText(final VO entity, final int index, final boolean last) {
-                return ClientFormatter.getInstance().format(entity.getType().getCurrency(), entity.getAmount());
+                return ClientFormatter.getInstance().format(entity.getType().getCurrency(), amountToShow(entity));
             }
         };
         // Uses the same sign rule as the account column: a negative amount is styled debit, zero
-        // or positive is styled credit.
+        // or positive is styled credit. This reads the entity's own amount, not the shown one, so
+        // a debit keeps its style even when its minus sign is hidden.
         amount.setStyleNameResolver(input -> BigDecimalHelper.isNegative(input.getAmount()) ? "debit" : "credit");
         amount.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
         addColumn(amount);
@@ -103,6 +107,15 @@
 
     public void setDescriptionVisible(boolean visible) {
         descriptionColumn.setVisible(visible);
+    }
+
+    /**
+     * Sets whether amounts are shown without the minus sign while the search is limited to debits.
+     * Searches over credits or over both directions always keep the sign. Only the text of the
+     * amount column is affected, not its style. Call this before the table is rendered.
+     */
+    public void setDebitSignHidden(boolean hidden) {
+        debitSignHidden = hidden;
     }
 
     protected void addOtherColumns() {
@@ -145,6 +158,22 @@
             payerOrReceiver.setHeading(message(key));
         }
     }
+
+    /**
+     * Returns the amount whose text is shown for the given row. The direction is read from the
+     * query on each call, so the result follows the current filter. As for the heading, any
+     * non-null direction other than CREDIT counts as debit.
+     */
+    private BigDecimal amountToShow(final VO entity) {
+        final BigDecimal amount = entity.getAmount();
+        if (!debitSignHidden) {
+            return amount;
+        }
+        final TransferDirection direction = data.getQuery().getDirection();
+        final boolean debitOnly = direction != null && direction != TransferDirection.CREDIT;
+        return debitOnly ? amount.abs() : amount;
+    }
+
     /**
      * The default shows the number column only when the search data reports transaction numbers.
      */
